The test service answers every call as if it were hello. It never looks at the method name or the message type, so a call named anything else still gets "Hello, …". The client stamps every call with sequence id 1 and accepts any reply without checking it. That lets tests pass against a server and client that would be wrong in real use.

The service should refuse unknown methods and non-CALL messages the way a generated processor does. The client should give each call its own sequence id and reject replies that do not match. Tests also need a way to send other method names and to inspect the last decoded call.

Today handle reads the message header and then reads one string, whatever the header says. It writes a reply with the incoming call.name and call.seqid. The method name is only echoed and never checked. A CALL to "goodbye" with the argument "x" therefore gets a REPLY named "goodbye", seqid 1, carrying "Hello, x". A message whose type is REPLY or EXCEPTION instead of CALL is handled the same way: the server still reads a string and answers.

A generated Thrift processor does not behave like that. It answers an unknown name with a TApplicationException of type UNKNOWN_METHOD. Since this class stands in for a user's service in the tests, that gap means nothing can check how the client stack copes with an unknown-method refusal that comes from the service rather than from HTTP. Apart from the empty-name exception, the only failure the tests can provoke today is the 500 for an unknown path, which comes out as a TTransportException.

The client has the matching weakness. Client.hello always writes TMessage("hello", CALL, 1), so every call on one client shares sequence id 1. After flushing, it only checks whether the reply type is EXCEPTION. A reply with the wrong name, the wrong seqid, or an odd type such as CALL would be read as a hello reply. Generated clients guard against this with WRONG_METHOD_NAME and BAD_SEQUENCE_ID. A stand-in that skips those checks cannot catch a transport that mixes up replies, for example when a proxy retries a call.

On the server side, I dispatch on the decoded header before reading any argument. If call.type is not CALL, the reply is an EXCEPTION carrying TApplicationException.INVALID_MESSAGE_TYPE. If the type is CALL but the name is not "hello", the reply carries UNKNOWN_METHOD with the text "Invalid method name: '" plus the name plus "'". Only a hello CALL goes on to read the string, and it keeps today's two outcomes. All three exception replies are written by one small static helper. It starts the EXCEPTION message with the call's name and seqid and writes the exception; the caller still ends the message. That way the existing "empty name" reply goes through the same path, with the same message and the same default type it has now.

An unknown method's arguments are left unread. A real processor would skip an argument struct, but here the arguments are a bare string rather than a struct, and the server cannot know the shape of a method it does not serve. Leaving them unread is harmless, because the request body is not used after the reply is built. I say so in a comment so nobody adds a skip that would misparse.

The reply is still buffered in reply and compressed like the request afterwards, so a refusal travels with status 200 and the request's Content-Encoding, just like a normal hello reply. An exception thrown while decoding still lands in the catch and answers a bare 500, as before. That is what keeps the "/missing" path giving a TTransportException: valueOf fails before any protocol work starts.

On the client side I considered keeping everything inside hello. I chose to move the body into a public call(method, arg) that hello delegates to with "hello". Tests need some way to send a name the server does not know. A generic call on Client does that without touching Iface, which other code probably implements or proxies. Adding a method to the interface would force every implementation to change. call increments a per-client seqid field first, so the first call is still TMessage("hello", CALL, 1), byte for byte what is written today. The second call on the same client carries 2, then 3, and so on.

After the flush, call reads the header and checks it in the order a generated client uses. An EXCEPTION is decoded with TApplicationException.read, then readMessageEnd is called, and then the exception is thrown. Today readMessageEnd is skipped on that path. It is harmless for the binary protocol, but the JSON protocol pairs it with readMessageBegin, so closing the message properly is the right thing. Any type other than REPLY then throws INVALID_MESSAGE_TYPE. A name that differs from the method sent throws WRONG_METHOD_NAME. A seqid that differs from the one just written throws BAD_SEQUENCE_ID. Each message names the method and the value that was wrong.

To let tests see what the server decoded, I add a static TMessage called beside seen. handle sets it to null at the start of every request and assigns it right after readMessageBegin. After a request that failed before decoding, it is therefore null rather than stale. A test can now assert that a second call on one client reached the server with seqid 2. The header comment and the class javadoc both describe only hello and the empty-name case, and mention only seen, so I rewrite them to cover the refusals, the sequence ids and the new field.

For callers nothing they rely on changes. newInstance, newInstanceZip and the ZLib variants with HelloService.Client.class still construct the client through its one-argument constructor. hello still returns "Hello, " plus the name. An empty name still throws a TApplicationException with "empty name". "/missing" still answers 500. The Content-Encoding and other headers still land in seen. The only thing a caller could notice is that repeated calls on one client now carry increasing sequence ids. The server echoes them, so replies still match.

As examples, under the present lines a client calling hello("init") twice sends seqid 1 both times and gets "Hello, init" both times. Under the new lines it sends 1 and then 2, gets the same two replies, and called.seqid is 2 afterwards. Under the present lines, Client.call("goodbye", "x") cannot even be expressed. Under the new lines it throws a TApplicationException whose type is UNKNOWN_METHOD and whose message is "Invalid method name: 'goodbye'", and called.name is "goodbye".

A test should pin down several things. The unknown-method refusal should be checked in every protocol the path can name, compressed and plain, through TFClient. Increasing seqids should be checked through called. A hand-built message of type REPLY sent at the server should come back as INVALID_MESSAGE_TYPE. The empty-name case should still come back with its old message. The constants and the two-argument constructor of TApplicationException that I rely on are the library's usual ones, though that still has to be checked against the version this build uses.

@@ -1,9 +1,11 @@
 /*
  * Serves one Thrift method over HTTP. handle undoes the request's Content-Encoding, takes the
- * protocol from the path and reads a call carrying one string. It answers "Hello, " plus that
- * string, or an exception message when the string is empty, and compresses the reply the same way
- * as the request. Client writes exactly that call and reads that reply, and seen keeps each
- * request's headers for the tests to inspect after a call returns.
+ * protocol from the path and reads a call. A CALL to hello carries one string and is answered
+ * "Hello, " plus that string, or an exception message when the string is empty; any other message
+ * type or method name is answered with the matching TApplicationException, as a generated
+ * processor would. The reply is compressed the same way as the request. Client writes such calls
+ * with a fresh sequence id each time and checks that the reply matches, and seen and called keep
+ * each request's headers and decoded call for the tests to inspect after a call returns.
  */
 package org.apache.thrift;
 
@@ -28,7 +30,8 @@
 
 /**
  * Stands in for a user's Thrift service over HTTP: hello(name) in the protocol that the path names
- * and the request's Content-Encoding; an empty name throws, any other path answers 500.
+ * and the request's Content-Encoding; an empty name throws, an unknown method or a message that is
+ * not a CALL is refused in the reply, and any other path answers 500.
  */
 public class HelloService implements HttpHandler {
 
@@ -45,21 +48,46 @@
          */
         private final TProtocol prot;
 
+        /** The sequence id of the last call; each call takes the next one, starting at 1. */
+        private int seqid;
+
         public Client(TProtocol prot) {
             this.prot = prot;
         }
 
         public String hello(String name) throws TException {
-            prot.writeMessageBegin(new TMessage("hello", TMessageType.CALL, 1));
-            prot.writeString(name);
+            return call("hello", name);
+        }
+
+        /**
+         * Sends method with one string argument and reads the reply as hello's. Any name other
+         * than hello lets the tests see how the service refuses methods it does not know.
+         */
+        public String call(String method, String arg) throws TException {
+            int id = ++seqid;
+            prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, id));
+            prot.writeString(arg);
             prot.writeMessageEnd();
             // With THttpClient, as in the tests, this flush sends the POST, and the reads below
             // consume its reply.
             prot.getTransport().flush();
-            if (prot.readMessageBegin().type == TMessageType.EXCEPTION) {
+            TMessage msg = prot.readMessageBegin();
+            if (msg.type == TMessageType.EXCEPTION) {
                 // An EXCEPTION message is decoded and thrown as TApplicationException, as happens
-                // for an empty name.
-                throw TApplicationException.read(prot);
+                // for an empty name or an unknown method.
+                TApplicationException x = TApplicationException.read(prot);
+                prot.readMessageEnd();
+                throw x;
+            }
+            // Like a generated client, refuse a reply that does not answer this very call.
+            if (msg.type != TMessageType.REPLY) {
+                throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, method + " got message type " + msg.type);
+            }
+            if (!method.equals(msg.name)) {
+                throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, method + " got a reply for " + msg.name);
+            }
+            if (msg.seqid != id) {
+                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method + " got sequence id " + msg.seqid + " instead of " + id);
             }
             String reply = prot.readString();
             prot.readMessageEnd();
@@ -69,6 +97,9 @@
 
     /** The headers of the last request. */
     static Headers seen;
+
+    /** The call decoded from the last request, or null when it could not be decoded. */
+    static TMessage called;
 
     static HttpServer start() throws IOException {
         // Port 0 takes a free port, and the one context on "/" receives every path.
@@ -80,6 +111,7 @@
 
     public void handle(HttpExchange exchange) throws IOException {
         seen = exchange.getRequestHeaders();
+        called = null;
         String encoding = seen.getFirst("Content-Encoding");
         // Encoding names are matched case-sensitively here; any other value leaves the body as it
         // is.
@@ -94,14 +126,23 @@
             // answered with a bare 500.
             TProtocol prot = TFClient.getProtocol(type, new TIOStreamTransport(in, reply));
             TMessage call = prot.readMessageBegin();
-            String name = prot.readString();
-            prot.readMessageEnd();
-            if (name.isEmpty()) {
-                prot.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
-                new TApplicationException("empty name").write(prot);
+            called = call;
+            if (call.type != TMessageType.CALL) {
+                // Nothing but a CALL is served, so anything else is refused rather than read as
+                // hello's argument.
+                writeException(prot, call, new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, "Invalid message type " + call.type + " for " + call.name));
+            } else if (!"hello".equals(call.name)) {
+                // The arguments of an unknown method cannot be parsed, so they are left unread.
+                writeException(prot, call, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + call.name + "'"));
             } else {
-                prot.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-                prot.writeString("Hello, " + name);
+                String name = prot.readString();
+                prot.readMessageEnd();
+                if (name.isEmpty()) {
+                    writeException(prot, call, new TApplicationException("empty name"));
+                } else {
+                    prot.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+                    prot.writeString("Hello, " + name);
+                }
             }
             prot.writeMessageEnd();
         } catch (Exception e) {
@@ -123,4 +164,10 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /** Starts an EXCEPTION reply to call carrying x; the caller ends the message. */
+    private static void writeException(TProtocol prot, TMessage call, TApplicationException x) throws TException {
+        prot.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+        x.write(prot);
+    }
 }
